The plug-in panel's product sheet lists each group's products (b2c, tmall, taobao) in the order the plug-in data delivers them. The panel exists to help users compare prices, but a user has to scan every row to find the cheapest offer. The sheet should be able to show the product rows ordered from the lowest price up. The banner should stay on top, rows without a readable price should go to the end, and the price trend view should be unaffected. The current order should remain the default, so existing callers see no change unless they ask for it.

Today buildProductList puts a banner at row 0. It then appends one row per product of the chosen group, walking plugInData.b2c, tmall or taobao productList in the order it arrives. Nothing after the loops touches the order, and the method simply returns the list. Each row's price is passed through product() unchanged into the row's price field, so the price is already a string on every row when the list is built.

The need follows from what the sheet is for. It shows offers for the same item from several shops, and the obvious question a user asks is which one is cheapest. The class has no way to answer that, so the caller cannot offer a cheapest-first view.

I want an opt-in switch on the dialog object itself. It should sit beside setProductType, return this so it chains into getDialog the same way, and default to off. getDialog builds a new Dialog and adapter through dialogInitial on every call, and that calls buildProductList. Turning the switch on or off therefore takes effect on the next getDialog with no extra refresh logic. Callers that only call setProductType and getDialog keep receiving the server order, because the field starts false.

The sort belongs at the end of buildProductList, after the three group branches. That way one place covers all three groups, instead of three copies inside the loops. The banner must not move: the adapter draws it from row 0, and the comment in that method says it is always row 0. So I sort only list.subList(1, list.size()). Sorting a subList of an ArrayList writes back through set, which the sublist supports. The banner entry is never compared, so its empty price cannot drag it anywhere. When a group is missing, or has a single product, the list has at most two entries and there is nothing to order. The guard list.size() > 2 skips the sort in that case.

The comparison needs numbers, but prices are strings. I add a small parsePrice helper. It returns Double.MAX_VALUE for an empty price and for anything Double.parseDouble rejects, after trimming, so such rows sink to the bottom instead of throwing. Double.compare does the ordering. A literal "NaN" parses to NaN, which Double.compare ranks above MAX_VALUE, so it also lands last. Collections.sort is a stable sort, so products with equal prices, and all the unreadable ones, keep their original relative order. That matters because the server order probably already encodes relevance.

I considered stripping currency signs or other non-numeric characters before parsing. I do not know what the price strings look like beyond being passed straight into the row. Guessing at a format risks mis-sorting something like a price range as a single number, so unreadable means last. I also considered sorting inside the adapter, but the adapter receives a prepared group through addGroup. Ordering is part of building the rows, which this class already owns.

Type 3 returns priceTrendDialog.getDialog() before plugInData is even checked, so the switch never reaches the trend view. The setter's comment says so. Types outside 0 to 3 give the banner-only list, which the size guard leaves alone.

Take a tmall group whose rows come in with prices "59.00", "" and "39.9". Under the present lines the sheet shows banner, 59.00, empty, 39.9. With the switch on, the rows become banner, 39.9, 59.00, empty. With the switch off the order is exactly as today. A b2c group with one product, "128", yields banner and that row either way, because the sort is skipped.

The header comment at the top of the file lists what each entry point does, so it has to mention the new option. The other comments in the touched regions stay true: row 0 is still the banner and each getDialog still builds a fresh list. The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous inner class, matching the file's existing anonymous listeners and callbacks.

A test should pin down several things. The banner remains at index 0 with the switch on. Numeric prices come out ascending, for example "100" after "9.5", which a plain string sort would get wrong. Empty and unparsable prices trail in their original order. With the switch off, the list matches the input order. Turning the switch on and then off between two getDialog calls should yield a sorted list and then the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet the plug-in panel shows for one product group, or hands back the price
  * trend dialog. setPluginData stores the page's data and starts the trend request, setProductType
- * picks the group, and getDialog builds a fresh list dialog on each call. buildProductList turns
- * the chosen group into rows behind a banner row, product fills each row, and a tap on a product
- * row dismisses the sheet and passes its url and title to the listener.
+ * picks the group, setSortByPrice can order the product rows from the lowest price up, and
+ * getDialog builds a fresh list dialog on each call. buildProductList turns the chosen group into
+ * rows behind a banner row, product fills each row, and a tap on a product row dismisses the
+ * sheet and passes its url and title to the listener.
  */
 package com.gallavan.browser.app.Dialog;
 
@@ -27,6 +28,8 @@
 import com.gallavan.browser.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The plug-in panel's dialog: types 0 (b2c), 1 (tmall) and 2 (taobao) list that group's products
@@ -44,6 +47,11 @@
 	private GetPlugInDataOperation.PlugInData plugInData;
 	private PriceTrendDialog priceTrendDialog;
 	private OnProductItemClickListener listener;
+	/**
+	 * When true, the product rows of a list are ordered from the lowest price up; when false they
+	 * keep the order the plug-in data gives them. Off by default.
+	 */
+	private boolean sortByPrice;
 
 	public interface OnProductItemClickListener{
 		public abstract void onItemClick(String url, String title);
@@ -93,6 +101,17 @@
 	 */
 	public NewPluginDialog setProductType(int productType){
 		this.productType = productType;
+		return this;
+	}
+
+	/**
+	 * Orders the product rows of the next list dialog by price, lowest first. Rows whose price
+	 * cannot be read go last, and rows with the same price keep their order. The banner stays in
+	 * row 0 and the trend dialog (type 3) is not affected. Returns this so a call can chain into
+	 * getDialog.
+	 */
+	public NewPluginDialog setSortByPrice(boolean sortByPrice){
+		this.sortByPrice = sortByPrice;
 		return this;
 	}
 
@@ -137,7 +156,32 @@
 				list.add(product(p.title, "店铺:" + p.nick + "(" + p.item_location + ")", p.volume, p.price, p.pic_url, p.url));
 			}
 		}
+		// Only the product rows are sorted, so the banner stays in row 0.
+		if(sortByPrice && list.size() > 2){
+			Collections.sort(list.subList(1, list.size()), new Comparator<PluginDialogProduct>() {
+
+				@Override
+				public int compare(PluginDialogProduct a, PluginDialogProduct b) {
+					return Double.compare(parsePrice(a.price), parsePrice(b.price));
+				}
+			});
+		}
 		return list;
+	}
+
+	/**
+	 * Reads a price such as "128.50"; an empty or unreadable price gives Double.MAX_VALUE so its
+	 * row sorts after every readable one.
+	 */
+	private double parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return Double.MAX_VALUE;
+		}
+		try{
+			return Double.parseDouble(price.trim());
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
 	}
 
 	private PluginDialogProduct product(String title, String from, String volume, String price, String imgUrl, String url){
